On tagged pages the structure tree and the marked content drift apart around containers. Ending a block whose type creates no structure still moves the position up out of an enclosing list or list item, so later content lands under the wrong parent. Text placed directly in a list or list item is never marked. An end for something this page never began still closes a marked sequence, and a container still open when the page is written stays unclosed. Linked images also lack the structure link that text and path links get. Screen readers depend on this, so tagged output should stay consistent in all these cases; untagged output must not change.

The trouble starts in how `endTag` decides what to do. It looks at two unrelated things: the type of the element the cursor happens to be on, which decides whether the cursor moves up, and the type of the condition passed in, which decides whether a marked sequence is closed. Nothing connects that decision to what `beginTag` did for the same condition. As long as every begin and end concerns one of the six known types and nothing else comes between them, the two halves agree. Once that stops being true, they drift.

The clearest case is a condition type that `beginTag` does not know. For such a type `element` stays null and the cursor does not move. The matching `endTag` still asks only whether the cursor sits on `/L`, `/LI`, `/LBody`, `/Lbl`, `/Header` or `/Footer`, and if so it climbs. A block that opened nothing therefore closes one level of somebody else's structure.

Take List, ListItem, ListBody, then a block of type "Paragraph" that begins and ends inside the body. After the three begins the cursor is on `/LBody`. The paragraph's begin leaves it there, but its end moves it to `/LI`. Ending ListBody then moves it to `/L`, and ending ListItem moves it to the page element. A second ListItem in the same list is now added under the page element and not under `/L`. With the new lines the paragraph's end finds no container tag and returns, so the three real ends land on `/LI`, `/L` and the page element in turn, and the second item goes under `/L`.

The second gap is in `drawText`. Plain text always gets a structure element, but it opens its own marked sequence only when `currentElement.getParent()` is the structure root, which in practice probably means the cursor is on the page element. The assumption behind that test is that any deeper position is already inside a sequence opened by `beginTag`. That holds for labels, bodies, headers and footers, but `/L` and `/LI` open none. Text drawn with the cursor on `/LI` gets a `/P` element under the item, while its glyphs sit in the content stream with no id tying them to it.

The condition that matters is not depth in the tree but whether some open container already marks the content. So I want the page to remember which containers it has opened, and each container to say whether it carries a marked sequence. With that, text in a bare List or ListItem opens its own sequence, and text in a ListLabel or ListBody still does not. A list nested in a ListBody also counts as marked, because the outer body's sequence is still open, so text placed directly in that inner list behaves as it does today.

I could patch the existing shape by adding a type check to `endTag` and widening the condition in `drawText`. That would leave the six types spelled out in several string comparisons that must agree, plus the mirrored condition at the end of `drawText` whose own comment warns that it has to change in step. I prefer one small private enum holding the condition type, the structure type and the content tag for each container, and a stack of its values. `beginTag` becomes a lookup followed by a push, and the list of types exists once.

The stack holds only the enum values and no elements. `endTag` already relies on `getParent()` leading back to where `beginTag` came from, and I keep relying on it: the cursor descends exactly when something is pushed and climbs exactly when something is popped. That also makes the comparison with the structure root unnecessary, since an empty stack says the same thing, so the helper that returned the root can go.

An end that matches nothing needs a decision. Today, `endTag` with ListBody writes an end of marked content even if this page never began one, for instance when a body began on an earlier page. I make it do nothing unless that container is open here. If the container is open but something inside it was never ended, I unwind through the inner ones, closing their sequences too, until the named one is closed. For properly nested calls this is exactly one step, the same as now.

The opposite end of that situation is a container still open when the page is written. The document writer calls `endGraphics` and then `write` on its current page, so `write` is the last point at which the stream can be completed. Any sequence `beginTag` opened must end in this page's stream, because marked content cannot continue in another page's content. I therefore empty the stack at the start of `write`, before the dictionary and stream go out. A second call finds it empty and adds nothing.

In `drawText` I replace the mirrored closing condition with a local flag set where a sequence is actually opened. Links set it, plain text sets it only when it opens its own sequence, and the closing code tests the flag alone. Tagged text with a link still opens and closes one sequence whatever the container is.

Linked images are the last inconsistency. A text link and a path link both register the content with the link element and then call `setStructParent` on the annotation. The linked image builds a `/Figure` under the link element and registers the content with that figure, but it never sets the structure parent, so nothing leads from the annotation back to its element. I put the two shared steps in one helper that takes the link element and the content element separately. Text and paths pass the same element twice; images pass the link element for the annotation and the figure for the content.

That needs one check: whether `getStructParentIndex` works for an element that has had no marked content registered directly on it. For text and paths the link element was registered just before; for images only the figure is. I expect the index to belong to the annotation's own parent-tree entry, in which case it makes no difference, but it should be confirmed against the structure tree. Passing the figure instead would point the annotation at the wrong element, so I do not want that as a way round it.

What a caller sees on tagged pages is limited to these cases: unknown types no longer move the cursor, stray ends write nothing, text in a bare list or item is marked, an end with unclosed containers inside it closes them too, leftovers are closed at write time, and linked images carry a structure parent. Properly nested containers keep their element names, content tags and order of calls. With tagging off, `beginTag` returns before anything is pushed, the flag stays false and the stack is empty in `write`, so untagged output is the same.

Tests should pin the drift case first: a list with two items, an unknown block inside the first body, and both `/LI` elements as children of one `/L`. Next, text drawn straight into a ListItem should produce one `/P` sequence whose id resolves to that text's element, while text in a ListBody should add no sequence beyond the body's. A lone end of ListBody should leave the stream untouched, and a page written with List, ListItem and ListBody still open should contain exactly one end of marked content for them. Last, a linked image's annotation should resolve to its link element.

@@ -5,8 +5,9 @@
  * content stream, and all coordinates go through the context's transform stack, which the
  * constructor resets and flips. Graphics states opened by writePath must be closed by endPath with
  * the same force flag, and paths are drawn as visitFrame, then the path segment calls, then
- * endTextRun. beginTag and endTag move a cursor through the structure tree, and write emits the
- * page dictionary followed by its content stream.
+ * endTextRun. beginTag and endTag move a cursor through the structure tree and keep a stack of the
+ * open container tags, and write closes what is still open before it emits the page dictionary
+ * followed by its content stream.
  */
 package com.belvovio.parser.internal.pdf.content;
 
@@ -40,6 +41,9 @@
 import com.belvovio.parser.internal.compat.net.runtime.internal.encoding.TextBuilder2;
 import com.belvovio.parser.internal.c.a.s.internal.brushes.Matrix2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * A PDF page object with its content stream, annotations and structure tags.
  */
@@ -62,6 +66,11 @@
      * endTag moves it back up.
      */
     private StructElement currentElement;
+    /**
+     * Container tags begun on this page and not yet ended, innermost first. The cursor moves down
+     * exactly when a tag is pushed and up exactly when one is popped.
+     */
+    private final Deque<ContainerTag> openTags = new ArrayDeque<ContainerTag>();
     /**
      * Created lazily by getAnnotations, so /Annots is written only once at least one annotation or
      * widget has been added.
@@ -121,76 +130,57 @@
         if (!context.isTagged()) {
             return;
         }
-        StructElement element = null;
-        if ("Footer".equals(condition.getType())) {
-            element = currentElement.addChild("/Footer");
+        ContainerTag tag = ContainerTag.of(condition);
+        if (tag == null) {
+            return;
+        }
+        StructElement element = currentElement.addChild(tag.structureType);
+        if (tag.contentTag != null) {
             int mcid = getContext().getStructureTree().addMarkedContent(structParent, element.getReference());
-            structWriter.beginTagged("/Artifact", mcid, contentStream);
-        } else if ("Header".equals(condition.getType())) {
-            element = currentElement.addChild("/Header");
-            int mcid = getContext().getStructureTree().addMarkedContent(structParent, element.getReference());
-            structWriter.beginTagged("/Artifact", mcid, contentStream);
-        } else if ("List".equals(condition.getType())) {
-            element = currentElement.addChild("/L");
-        } else if ("ListItem".equals(condition.getType())) {
-            element = currentElement.addChild("/LI");
-        } else if ("ListLabel".equals(condition.getType())) {
-            element = currentElement.addChild("/Lbl");
-            int mcid = getContext().getStructureTree().addMarkedContent(structParent, element.getReference());
-            structWriter.beginTagged("/Lbl", mcid, contentStream);
-        } else if ("ListBody".equals(condition.getType())) {
-            element = currentElement.addChild("/LBody");
-            int mcid = getContext().getStructureTree().addMarkedContent(structParent, element.getReference());
-            structWriter.beginTagged("/LBody", mcid, contentStream);
-        }
-        if (element != null) {
-            currentElement = element;
-        }
+            structWriter.beginTagged(tag.contentTag, mcid, contentStream);
+        }
+        openTags.push(tag);
+        currentElement = element;
     }
 
     public final void endTag(Condition condition) {
         if (!context.isTagged()) {
             return;
         }
-        // Moves up only from one of the six tag types that beginTag creates, and never when the
-        // parent is the structure root returned by getCurrentElement.
-        if (currentElement.getParent() != getCurrentElement()
-                && ("/L".equals(currentElement.getType())
-                || "/LI".equals(currentElement.getType())
-                || "/LBody".equals(currentElement.getType())
-                || "/Lbl".equals(currentElement.getType())
-                || "/Header".equals(currentElement.getType())
-                || "/Footer".equals(currentElement.getType()))) {
-            currentElement = currentElement.getParent();
-        }
-        // Closes marked content for exactly the four types that opened it in beginTag. List and
-        // ListItem opened none.
-        if ("Footer".equals(condition.getType())
-                || "Header".equals(condition.getType())
-                || "ListLabel".equals(condition.getType())
-                || "ListBody".equals(condition.getType())) {
-            structWriter.endMarked(contentStream);
-        }
+        // Types that beginTag ignores, and tags that were not begun on this page, have nothing to
+        // close here.
+        ContainerTag tag = ContainerTag.of(condition);
+        if (tag == null || !openTags.contains(tag)) {
+            return;
+        }
+        // Normally a single step; tags left open inside the ended one are closed with it.
+        ContainerTag closed;
+        do {
+            closed = closeInnermostTag();
+        } while (closed != tag);
     }
 
     /**
      * Link text gets only a fresh marked-content id here, because its /Link element is added after
      * the annotation exists. Other text gets a structure element tagged by headingTag (1 gives
-     * /H1, 2 gives /H2, anything else /P), with its own marked sequence only when the cursor sits
-     * directly under the root.
+     * /H1, 2 gives /H2, anything else /P), with its own marked sequence unless an open container
+     * tag already marks the content.
      */
     public final void drawText(TextRun textRun) {
+        boolean marked = false;
         if (context.isTagged()) {
             if (textRun.getLinkInfo() != null) {
                 int mcid = getContext().getStructureTree().getParentTree().nextMarkedContentId(structParent);
                 structWriter.beginLink(mcid, contentStream);
+                marked = true;
             } else {
                 String tag = headingTag(textRun.getAlignment());
                 StructElement element = currentElement.addTagged(tag, textRun.getText());
                 element.setLang(textRun.getLanguage());
-                if (currentElement.getParent() == getCurrentElement()) {
+                if (!isInsideMarkedContent()) {
                     int mcid = getContext().getStructureTree().addMarkedContent(structParent, element.getReference());
                     structWriter.beginTagged(tag, mcid, contentStream);
+                    marked = true;
                 }
             }
         }
@@ -202,16 +192,14 @@
             LinkAnnotation2 linkAnnotation = addLink(textRun.getLinkInfo());
             if (context.isTagged()) {
                 StructElement element = currentElement.addLinkElement(linkAnnotation.getReference());
-                getContext().getStructureTree().addMarkedContent(structParent, element.getReference());
-                linkAnnotation.setStructParent(getContext().getStructureTree().getStructParentIndex(element.getReference()));
+                tagLink(linkAnnotation, element, element);
                 linkAnnotation.setContents(textRun.getText());
             }
         }
         markedContent.writeText(textRun);
         endPath(textRun, flag);
-        // Mirrors the two cases that opened a marked sequence above; changing one condition
-        // requires changing the other.
-        if (context.isTagged() && (textRun.getLinkInfo() != null || currentElement.getParent() == getCurrentElement())) {
+        // Closes only a sequence opened above, never the one of an enclosing container tag.
+        if (marked) {
             structWriter.endMarked(contentStream);
         }
     }
@@ -281,8 +269,7 @@
             LinkAnnotation2 linkAnnotation = addLink(textPath.getLinkInfo());
             if (context.isTagged()) {
                 StructElement element = currentElement.addLinkElement(linkAnnotation.getReference());
-                getContext().getStructureTree().addMarkedContent(structParent, element.getReference());
-                linkAnnotation.setStructParent(getContext().getStructureTree().getStructParentIndex(element.getReference()));
+                tagLink(linkAnnotation, element, element);
                 // Uses the link key as the annotation contents, since a path has no text of its
                 // own.
                 linkAnnotation.setContents(textPath.getLinkInfo().getKey());
@@ -365,9 +352,10 @@
             // The contents are set even for untagged output, unlike text links.
             linkAnnotation.setContents(image.getName());
             if (context.isTagged()) {
-                StructElement element = currentElement.addLinkElement(linkAnnotation
-                        .getReference()).addFigure(image.getName(), bounds.copy());
-                getContext().getStructureTree().addMarkedContent(structParent, element.getReference());
+                // The content belongs to the figure, the annotation to the /Link element around it.
+                StructElement linkElement = currentElement.addLinkElement(linkAnnotation.getReference());
+                StructElement figure = linkElement.addFigure(image.getName(), bounds.copy());
+                tagLink(linkAnnotation, linkElement, figure);
             }
         }
         if (context.isTagged()) {
@@ -386,6 +374,11 @@
 
     @Override
     public void write(PdfDictionaryWriter writer) {
+        // Marked content cannot run on into another page, so container tags that are still open
+        // end with this content stream.
+        while (!openTags.isEmpty()) {
+            closeInnermostTag();
+        }
         // The page dictionary comes before its content stream, and both are written on every call.
         writePage(writer);
         contentStream.write(writer);
@@ -513,11 +506,70 @@
     }
 
     /**
-     * Returns the structure tree root, not the cursor; comparing a parent with it tests whether an
-     * element sits directly under the root.
-     */
-    private StructElement getCurrentElement() {
-        return contentStream.getContext().getStructureTree().getRoot();
+     * Ends the innermost open container tag: closes its marked content, if it has any, and moves
+     * the cursor back to the parent.
+     */
+    private ContainerTag closeInnermostTag() {
+        ContainerTag tag = openTags.pop();
+        if (tag.contentTag != null) {
+            structWriter.endMarked(contentStream);
+        }
+        currentElement = currentElement.getParent();
+        return tag;
+    }
+
+    /**
+     * Tests whether any open container tag, not just the innermost, has a marked sequence open.
+     */
+    private boolean isInsideMarkedContent() {
+        for (ContainerTag tag : openTags) {
+            if (tag.contentTag != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers the marked content of a link with contentElement and ties the annotation to
+     * linkElement. Both are the same element unless the link wraps a figure.
+     */
+    private void tagLink(LinkAnnotation2 linkAnnotation, StructElement linkElement, StructElement contentElement) {
+        getContext().getStructureTree().addMarkedContent(structParent, contentElement.getReference());
+        linkAnnotation.setStructParent(getContext().getStructureTree().getStructParentIndex(linkElement.getReference()));
+    }
+
+    /**
+     * The condition types that beginTag turns into structure elements. The content tag is null for
+     * a container that opens no marked content of its own.
+     */
+    private enum ContainerTag {
+        FOOTER("Footer", "/Footer", "/Artifact"),
+        HEADER("Header", "/Header", "/Artifact"),
+        LIST("List", "/L", null),
+        LIST_ITEM("ListItem", "/LI", null),
+        LIST_LABEL("ListLabel", "/Lbl", "/Lbl"),
+        LIST_BODY("ListBody", "/LBody", "/LBody");
+
+        private final String conditionType;
+        private final String structureType;
+        private final String contentTag;
+
+        ContainerTag(String conditionType, String structureType, String contentTag) {
+            this.conditionType = conditionType;
+            this.structureType = structureType;
+            this.contentTag = contentTag;
+        }
+
+        // Returns null for a condition type that adds no structure
+        static ContainerTag of(Condition condition) {
+            for (ContainerTag tag : values()) {
+                if (tag.conditionType.equals(condition.getType())) {
+                    return tag;
+                }
+            }
+            return null;
+        }
     }
 
 }
